The liked videos screen never tells the user that the list has ended. Pulling up after the last video always looks like an ordinary load, and every further pull asks the server for yet another page that cannot contain anything. The same happens when the user has no liked videos at all.

Once a further page comes back empty, the list should show that there is nothing more and stop asking. When the first page is empty, pulling for more should not be possible. After the first page is reloaded with videos in it, paging must work normally again.

The load-more listener increments `page` and calls `activityViewModel.getMyVideoLikeData(page, pageSize)` with no condition. When a result arrives, the observer calls `binding.smartRefreshLayout.finishLoadMore()`, whatever the result contains. That call only says that the current load is finished. Nothing passes on the one fact that matters at the end of the list, namely that a page after the first was empty. The layout therefore stays ready for another pull, and the next pull requests the next page number.

Take a user with 20 liked videos and a `pageSize` of 10. Pages 1 and 2 bring ten items each, and the pull for page 3 brings an empty list. Under the present lines the footer closes as it does after a successful load, and the next pulls ask for pages 4, 5 and so on. Under the new lines the empty page 3 leads to `finishLoadMoreWithNoMoreData()`. The footer then goes into its end state, `page` stays at 3 and no request for page 4 is sent.

The second case is a user with no liked videos. Page 1 is empty, yet a pull still moves `page` to 2 and sends a request. An end-of-list footer below an empty view would look odd, so for an empty first page I switch load-more off with `setEnableLoadMore(false)`. A first page that has items switches it on again. It also clears any earlier end mark with `setNoMoreData(false)`, because a reload may follow a list that had already been read to its end.

I treat only an empty page as the end, not a page shorter than `pageSize`. The shorter-page rule would save one request, since a list of 13 videos would be known to end at page 2. However, it depends on the server always filling its pages, and I cannot establish that from this code. If the server drops deleted videos after selecting a page, a short page could sit in the middle of the list, and the rest would become unreachable. One extra request at the end is the cheaper mistake.

The decision could also be a boolean in the fragment that the listener checks before incrementing `page`. The layout already has this state, though, and it draws the footer to match, so a second copy would only have to be kept in step with it. `smartRefreshLayout` is probably the usual SmartRefreshLayout, where `finishLoadMoreWithNoMoreData`, `setNoMoreData` and `setEnableLoadMore` belong to the same class as `finishLoadMore`. How the end state looks depends on the footer set in the layout, which still has to be checked on a device.

The end mark could be cleared either when page 1 is requested or when its result arrives, and I choose the arrival. Until then the old items are probably still on screen, and a pull at that moment would move `page` to 2, so the page-1 result would be appended instead of replacing the list. Keeping the mark until the result is there avoids opening that window for a list that has already ended. It also means that `onResume` and the `pageSize` change need no handling of their own, because both lead to a page-1 result that passes through the same method.

The choice goes into a small private method, `updateLoadMoreState`, which takes whether the result is empty and reads `page` just as the observer does. The observer calls it where it calls `finishLoadMore()` today, so a load in progress is still finished for every result. `MyVideoActivity` creates the fragment through `newInstance()`, and that is unaffected. The header comment and the comment in the listener need a sentence each, since load-more no longer always asks for the next page.

A test should deliver a full page 1, a full page 2 and an empty page 3, and then check that another pull sends no request. It should go on to deliver a non-empty page 1 and check that a pull asks for page 2 again. A separate case should deliver an empty page 1 and check that load-more is disabled, then a page 1 with items and check that it is enabled.

@@ -2,7 +2,9 @@
  * Shows the user's liked videos as a paged staggered grid, using data from a view model shared
  * with the host activity. onResume asks for page 1, each load-more asks for the next page, and the
  * observer uses the fragment's own page counter to decide whether a result replaces the list or is
- * appended to it. Page size and column count both come from GridConfigUtil and are read again on
+ * appended to it. An empty page after the first marks the end of the list, and an empty first page
+ * turns load-more off; in both cases no further page is requested until page 1 has been reloaded
+ * with items in it. Page size and column count both come from GridConfigUtil and are read again on
  * every configuration change.
  */
 package com.valrelia.xtjonline.ui.fragment
@@ -79,7 +81,8 @@
     private fun setupListeners() {
         binding.smartRefreshLayout.setLoadMoreListener {
             // The counter moves forward before the request is sent. Only onResume and a changed
-            // pageSize set it back to 1.
+            // pageSize set it back to 1. At the end of the list the layout no longer triggers this
+            // listener, so the counter stays at the empty page; see updateLoadMoreState.
             page++
             activityViewModel.getMyVideoLikeData(page, pageSize)
         }
@@ -122,7 +125,7 @@
         // 观察点赞视频数据
         val myVideoLikeResult = activityViewModel.myVideoLikeResult
         myVideoLikeResult.observe(this) {
-            binding.smartRefreshLayout.finishLoadMore()
+            updateLoadMoreState(it.data.isEmpty())
             // Once page is 2 or more, results are appended even when empty, and the empty view is
             // left as it is. Only a page-1 result replaces the list: with items it hides the empty
             // view, and with none it shows the empty view and clears the grid.
@@ -137,6 +140,29 @@
                 binding.emptyInclude.emptyTv.text = "暂无点赞视频"
                 adapter.setNewInstance(arrayListOf())
             }
+        }
+    }
+
+    /**
+     * Finishes a running load-more and decides whether the user may pull for another page. Like
+     * the observer, it relies on page still belonging to the result that has just arrived.
+     */
+    private fun updateLoadMoreState(isResultEmpty: Boolean) {
+        val refreshLayout = binding.smartRefreshLayout
+        if (page > 1) {
+            // Only an empty page counts as the end. A page shorter than pageSize does not, because
+            // the server may leave out single videos in the middle of the list.
+            if (isResultEmpty) {
+                refreshLayout.finishLoadMoreWithNoMoreData()
+            } else {
+                refreshLayout.finishLoadMore()
+            }
+        } else {
+            refreshLayout.finishLoadMore()
+            // A fresh first page starts paging over, so an end mark from the previous list is
+            // cleared. Without any items there is nothing to page through.
+            refreshLayout.setNoMoreData(false)
+            refreshLayout.setEnableLoadMore(!isResultEmpty)
         }
     }
 
